In the LeftRight, TopBottom and React layouts, the Centered and Original crop modes are decided only by whether the source is landscape or portrait, so sources with a nearly square shape come out wrong. A 1080x1440 clip drawn full-screen on a 1080x1920 target leaves empty bands in Centered mode and is cropped in Original mode. Centered, and the camera half of the split layouts, should always fill the available area. Original should always show the whole frame. All three layouts should follow one common rule, and ordinary 16:9 and 9:16 sources should keep today's geometry on such targets.

The three layouts each decide how to scale a source with the same test. If the source is landscape and the mode is the filling one, or the source is portrait and the mode is the other one, the video is fitted to the window height. In every other case it is fitted to the window width. The window's own proportions never enter that decision, and this is the cause of the problem.

Fitting to the height covers a window only when the source aspect is at least as large as the window aspect. Fitting to the width covers it only when the source aspect is at most the window aspect. Orientation compares the source aspect with 1 instead, so it stands in for the right comparison only when 1 and the window aspect fall on the same side of the source. Any source whose aspect lies between 1 and the window aspect gets the wrong axis.

The React full-screen source shows this most clearly. Take a 1080x1440 source on a 1080x1920 target. In Centered mode the present code sees a portrait source and fits it to the width, so the video is 1080x1440 and offsetTop is 240. That leaves 240 empty pixels above and below the video. In Original mode the same source is fitted to the height, which gives 1440x1920, and cutWidth removes 180 pixels from each side. For this source the two modes do exactly each other's job.

TopBottom has the same fault in its half-height window. On a 1080x1920 target the window is 1080x960. A 1080x1080 source counts as landscape because the test uses >=, so with preserveLandscape true it becomes 960x960 and leaves 60 empty pixels on each side. The camera call always passes true, so a square camera recording can never fill its half.

LeftRight on a 1920x1080 target has a visible area of 960x540, given by windowWidth and windowCropHeight. A 1440x1080 source with preserveLandscape true is fitted to 540 and comes out 720 wide, which leaves 120 pixels free on each side. A 4:3 camera is an ordinary input, so this is not an exotic case.

The fix is to compare the source aspect with the aspect of the window that the video has to fill. I write the comparison as sourceSize.width * windowHeight >= windowWidth * sourceSize.height, which avoids two divisions. A wider source is fitted to the height when it must fill and to the width when it must stay whole, and a narrower source does the reverse. That reduces to one equality between isSourceWider and fillWindow.

With that rule the React example reverses as it should. The 1080x1440 source is wider than the 1080x1920 target, so Centered fits it to the height and gives 1440x1920, with offsetLeft at -180 and cutWidth at 180. Original gives 1080x1440 with nothing cut. The square source in TopBottom becomes 1080x1080 with cutHeight at 60 when it fills, and 960x960 when it is shown whole. In LeftRight the 1440x1080 source becomes 960x720, and cutHeight is 90.

The common sources keep their geometry. A 1920x1080 source in the 1080x960 window is still fitted to 960 and is still about 1706.67 wide. A 1080x1920 source in the 960x540 area is still 960 wide and about 1706.67 high. These sources lie on the same side of both 1 and the window aspect, so the old and new tests pick the same axis for them.

I could correct the condition separately in each of the three functions, and that would be the smallest change. However, the rule is already written out three times, and the fault is repeated in all three. I prefer to put it in the sealed base class as calculateVideoSize, which takes the window width and height as plain values. LeftRight can then pass windowCropHeight, while TopBottom passes its half height and React passes the full target.

The clip belongs next to it. All three functions compute cutWidth and cutHeight from the video and the window in the same way, and they build the same PathShape with the video size as its standard size. The clip is only right if it uses the window that the video was scaled for, so I move it into createWindowClip with the same arithmetic. A video smaller than the window still gets a cut of zero, and the path still extends past the video as it does today. I keep the offset code in each layout, because that is where the layouts really differ.

The helpers are protected, because the nested variants call them as inherited members and nothing else needs them. The preserveLandscape parameter has to be renamed, since its meaning is no longer about orientation. It sits on the calculateDrawParams functions, and fillWindow says what it now asks for. The comments on the two composition properties describe the old meaning, so they change too. The constructors are untouched, so ScopePipLayoutProvider, which creates TopBottom and LeftRight without arguments, still compiles as it is.

What callers do notice is the drawn result for the affected sources. A project that has a 4:3 or square clip in one of these layouts will probably render differently when it is next opened or exported. That is the requested outcome, because the present rendering contradicts the chosen mode. The drawing code that receives the Rect and the PathShape still gets the same kinds of values, so I expect no change there.

When the source and window aspects are equal, isSourceWider is true, so filling fits to the height and showing whole fits to the width. Mathematically both give the window size. A portrait source with exactly the window's aspect does take a different branch from before in both modes. Float rounding could in principle leave the computed side a hair above the window, and roundOut would then add a pixel. For 1080x1920 on 1080x1920 the scale is exactly 1, so the result is exact.

Tests should pin the Rect for each layout with one source on either side of the window aspect, in both modes where the layout offers them. The 1080x1440 React case and the 1080x1080 TopBottom case should be among them, since they fail under the present rule. A 1920x1080 and a 1080x1920 source should be checked against today's values to guard the common path. It is also worth asserting a general property: a filling video is never smaller than its window on either axis, and a whole video is never larger, within rounding.

@@ -59,6 +59,59 @@
         var result = iconRes
         result = 31 * result + stringRes
         return result
+    }
+
+    /**
+     * Scales the source to a window, keeping its aspect, and returns the video width and height.
+     * The fitted axis depends on how the source aspect compares with the window aspect, not on
+     * whether the source is landscape or portrait.
+     *
+     * @param fillWindow true to cover the whole window, so the video may overflow it on one axis;
+     * false to keep the whole video inside the window, so it may leave free space on one axis
+     */
+    protected fun calculateVideoSize(
+        sourceSize: Size,
+        windowWidth: Float,
+        windowHeight: Float,
+        fillWindow: Boolean,
+    ): Pair<Float, Float> {
+        // Compares sourceSize.width / sourceSize.height with windowWidth / windowHeight.
+        val isSourceWider = sourceSize.width * windowHeight >= windowWidth * sourceSize.height
+
+        // A wider source covers the window when fitted to its height and stays inside it when
+        // fitted to its width; a narrower source does the reverse. For example, a 1080x1440
+        // source in a 1080x1920 window is 1440x1920 when it fills and 1080x1440 when it does not.
+        return if (isSourceWider == fillWindow) {
+            val w = windowHeight / sourceSize.height * sourceSize.width
+            w to windowHeight
+        } else {
+            val h = windowWidth / sourceSize.width * sourceSize.height
+            windowWidth to h
+        }
+    }
+
+    /**
+     * Builds a window-sized clip centered on the video, in the video's local coordinates. The
+     * standard size equals the video size, so the path maps one to one onto the drawn rect.
+     */
+    protected fun createWindowClip(
+        videoWidth: Float,
+        videoHeight: Float,
+        windowWidth: Float,
+        windowHeight: Float,
+    ): PathShape {
+        // coerceAtLeast keeps the cut at zero on an axis that does not overflow.
+        val cutWidth = (videoWidth - windowWidth).coerceAtLeast(0f) / 2
+        val cutHeight = (videoHeight - windowHeight).coerceAtLeast(0f) / 2
+        val path = Path()
+        path.addRect(
+            /* left = */ cutWidth,
+            /* top = */ cutHeight,
+            /* right = */ cutWidth + windowWidth,
+            /* bottom = */ cutHeight + windowHeight,
+            /* dir = */ Path.Direction.CW
+        )
+        return PathShape(path, videoWidth, videoHeight)
     }
 
     /**
@@ -375,8 +428,8 @@
         }
 
         /**
-         * The camera always uses preserveLandscape = true, while the playback uses it only in
-         * Centered mode. The toTheRight flags are opposite, so the two sources land in different
+         * The camera always fills its visible area, while the playback does so only in Centered
+         * mode. The toTheRight flags are opposite, so the two sources land in different
          * halves.
          */
         override val composition: PiPParamsComposition get() = PiPParamsComposition(
@@ -385,7 +438,7 @@
                     calculateDrawParams(
                         targetSize,
                         sourceSize,
-                        preserveLandscape = true,
+                        fillWindow = true,
                         isSwitchApplied,
                     )
                 },
@@ -407,7 +460,7 @@
         private fun calculateDrawParams(
             targetSize: Size,
             sourceSize: Size,
-            preserveLandscape: Boolean,
+            fillWindow: Boolean,
             toTheRight: Boolean,
         ): PiPParamsSourceDrawData {
             // windowRatio is windowWidth over the full width, which is 0.5. The visible area is
@@ -417,18 +470,11 @@
             val windowRatio = windowWidth / targetSize.width
             val windowCropHeight = windowHeight * windowRatio
 
-            // Landscape with preserveLandscape, or portrait without it, fits the video to
-            // windowCropHeight; the other combinations fit it to windowWidth. For example, a
-            // 1080x1920 source on a 1920x1080 target with preserveLandscape true gets width 960
-            // and height about 1706.67.
+            // The video is scaled against the visible area, not the full-height column. For
+            // example, a 1080x1920 source on a 1920x1080 target with fillWindow true gets width
+            // 960 and height about 1706.67.
             val (videoWidth, videoHeight) =
-                if (sourceSize.width >= sourceSize.height && preserveLandscape || sourceSize.width < sourceSize.height && !preserveLandscape) {
-                    val w = windowCropHeight / sourceSize.height * sourceSize.width
-                    w to windowCropHeight
-                } else {
-                    val h = windowWidth / sourceSize.width * sourceSize.height
-                    windowWidth to h
-                }
+                calculateVideoSize(sourceSize, windowWidth, windowCropHeight, fillWindow)
 
             val videoRect = RectF(
                 0f,
@@ -449,22 +495,10 @@
             val rect = Rect()
             videoRect.roundOut(rect)
 
-            val path = Path()
-            // The clip is a windowWidth by windowCropHeight rect centered on the video.
-            // coerceAtLeast keeps the cut at zero on a side that does not overflow. In the example
-            // cutHeight is about 583.33, so the visible band lies at target y 270 to 810.
-            val cutWidth = (videoWidth - windowWidth).coerceAtLeast(0f) / 2
-            val cutHeight = (videoHeight - windowCropHeight).coerceAtLeast(0f) / 2
-            path.addRect(
-                /* left = */ cutWidth,
-                /* top = */ cutHeight,
-                /* right = */ cutWidth + windowWidth,
-                /* bottom = */ cutHeight + windowCropHeight,
-                /* dir = */ Path.Direction.CW
-            )
-            // The standard size equals the video size, so the path maps one to one onto the drawn
-            // rect.
-            return PiPParamsSourceDrawData(rect, PathShape(path, videoWidth, videoHeight))
+            // In the example about 583.33 is cut at the top and at the bottom, so the visible band
+            // lies at target y 270 to 810.
+            val shape = createWindowClip(videoWidth, videoHeight, windowWidth, windowCropHeight)
+            return PiPParamsSourceDrawData(rect, shape)
         }
     }
 
@@ -525,7 +559,7 @@
         }
 
         /**
-         * The camera always preserves landscape, while the playback does so only in Centered mode.
+         * The camera always fills its half, while the playback does so only in Centered mode.
          * The placeToTheBottom flags are opposite, so the sources fill different halves.
          */
         override val composition: PiPParamsComposition get() = PiPParamsComposition(
@@ -534,7 +568,7 @@
                     calculateDrawParams(
                         targetSize,
                         sourceSize,
-                        preserveLandscape = true,
+                        fillWindow = true,
                         isSwitchApplied
                     )
                 },
@@ -556,23 +590,17 @@
         private fun calculateDrawParams(
             targetSize: Size,
             sourceSize: Size,
-            preserveLandscape: Boolean,
+            fillWindow: Boolean,
             placeToTheBottom: Boolean,
         ): PiPParamsSourceDrawData {
             val windowHeight = targetSize.height / 2f
             val windowWidth = targetSize.width.toFloat()
 
-            // On a 1080x1920 target with preserveLandscape true, a 1920x1080 source is fitted to
-            // height 960 and width about 1706.67. A 1080x1920 source in the same mode gets width
-            // 1080 and height 1920.
+            // On a 1080x1920 target with fillWindow true, a 1920x1080 source is fitted to height
+            // 960 and width about 1706.67. A 1080x1080 source in the same mode gets width 1080 and
+            // height 1080, because it is narrower than the 1080x960 window.
             val (videoWidth, videoHeight) =
-                if (sourceSize.width >= sourceSize.height && preserveLandscape || sourceSize.width < sourceSize.height && !preserveLandscape) {
-                    val w = windowHeight / sourceSize.height * sourceSize.width
-                    w to windowHeight
-                } else {
-                    val h = windowWidth / sourceSize.width * sourceSize.height
-                    windowWidth to h
-                }
+                calculateVideoSize(sourceSize, windowWidth, windowHeight, fillWindow)
 
             val videoRect = RectF(
                 0f,
@@ -592,20 +620,10 @@
             val rect = Rect()
             videoRect.roundOut(rect)
 
-            val path = Path()
-            // The clip is the window size, centered on the video. In the landscape example
-            // cutWidth is about 313.33, which leaves the middle 1080 pixels visible.
-            val cutWidth = (videoWidth - windowWidth).coerceAtLeast(0f) / 2
-            val cutHeight = (videoHeight - windowHeight).coerceAtLeast(0f) / 2
-            path.addRect(
-                /* left = */ cutWidth,
-                /* top = */ cutHeight,
-                /* right = */ cutWidth + windowWidth,
-                /* bottom = */ cutHeight + windowHeight,
-                /* dir = */ Path.Direction.CW
-            )
-            // The standard size equals the video size, so the path is not rescaled.
-            return PiPParamsSourceDrawData(rect, PathShape(path, videoWidth, videoHeight))
+            // In the landscape example about 313.33 is cut on each side, which leaves the middle
+            // 1080 pixels visible.
+            val shape = createWindowClip(videoWidth, videoHeight, windowWidth, windowHeight)
+            return PiPParamsSourceDrawData(rect, shape)
         }
     }
 
@@ -718,20 +736,15 @@
             val height = targetSize.height.toFloat()
             val width = targetSize.width.toFloat()
 
-            // Centered fits landscape sources to the target height and portrait sources to the
-            // width; Original does the reverse. Example: a 1920x1080 source on a 1080x1920 target
-            // in Centered mode is about 3413.33 wide, with offsetLeft and cutWidth about 1166.67,
-            // so the middle 1080 columns stay visible.
-            val (videoWidth, videoHeight) =
-                if (sourceSize.width >= sourceSize.height && appliedScaleAction == EditorPipLayoutAction.Centered
-                    || sourceSize.width < sourceSize.height && appliedScaleAction == EditorPipLayoutAction.Original
-                ) {
-                    val w = height / sourceSize.height * sourceSize.width
-                    w to height
-                } else {
-                    val h = width / sourceSize.width * sourceSize.height
-                    width to h
-                }
+            // Centered fills the target and Original shows the whole frame. Example: a 1920x1080
+            // source on a 1080x1920 target in Centered mode is about 3413.33 wide, with offsetLeft
+            // about -1166.67, so the middle 1080 columns stay visible.
+            val (videoWidth, videoHeight) = calculateVideoSize(
+                sourceSize,
+                width,
+                height,
+                fillWindow = appliedScaleAction == EditorPipLayoutAction.Centered,
+            )
 
             val videoRect = RectF(
                 0f,
@@ -747,17 +760,7 @@
             val rect = Rect()
             videoRect.roundOut(rect)
 
-            val path = Path()
-            val cutWidth = (videoWidth - width).coerceAtLeast(0f) / 2
-            val cutHeight = (videoHeight - height).coerceAtLeast(0f) / 2
-            path.addRect(
-                /* left = */ cutWidth,
-                /* top = */ cutHeight,
-                /* right = */ cutWidth + width,
-                /* bottom = */ cutHeight + height,
-                /* dir = */ Path.Direction.CW
-            )
-            val shape = PathShape(path, videoWidth, videoHeight)
+            val shape = createWindowClip(videoWidth, videoHeight, width, height)
             return PiPParamsSourceDrawData(rect, shape)
         }
 
